Sharing from the result screen does not reliably send the photo the user just made. It lists everything in the VelriRa folder, including subfolders like temp and any stray file, sorts the names and takes the second-to-last one. If names do not sort in save order, or the folder holds other entries, the wrong file or even a folder gets shared. Every file is also announced as PNG. Share should send the most recently saved photo in that folder, with the right image type, and tell the user when there is no photo to share.

Today doShare builds the VelriRa folder path, calls list() on it and returns silently when the result is null or has fewer than two names. Otherwise it sorts the names with Arrays.sort and wraps the entry at index length - 2 in a file Uri. The intent is then typed as "image/PNG" and handed to a chooser titled "Compartir foto".

The rule only works under assumptions the code never checks. The existing comment says it counts subfolders such as temp, so the penultimate pick is probably meant to skip temp, which usually sorts last, and land on the newest photo, assuming photo names sort in save order. Any break in that assumption changes the result. Take a folder with "a.jpg", "b.jpg" and "temp": the sort gives that order and index 1, "b.jpg", is shared. If temp is missing, say because it was cleaned, the list is "a.jpg" and "b.jpg" and the pick becomes "a.jpg", the older photo. If the folder holds "foto1.jpg", "temp" and "zz.txt", the pick is "temp", a directory, and the chooser gets a Uri to a folder. The ordering is also case-sensitive, so an uppercase name like "IMG_9.jpg" sorts before every lowercase name and is passed over by position whenever two or more lowercase names follow it, even when it is the newest.

The MIME type is a separate problem. The screen itself decodes a .jpg, and the saved photos are probably JPEGs too, but every share says "image/PNG". Receiving apps that trust the declared type can reject the stream or convert it wrongly. The type should follow the file that is actually sent.

What the user wants is plain: share the photo saved most recently. The file system already records that as the last-modified time, so I pick the newest candidate by lastModified instead of inferring age from the name. Only regular files with a photo extension count, so temp and any other subfolder or non-image file are skipped outright instead of being avoided by position.

I considered keeping the alphabetical sort and just filtering out directories before taking the last name. That still ties "newest" to a naming scheme this class does not control and still fails on case. I also thought about sharing the temp image on screen, but the existing penultimate rule shows the feature is meant to share the saved photo in the main folder, and the temp file is probably rewritten on every capture. Staying with the folder and choosing by modification time keeps the intent and drops the fragile part.

The new doShare calls listFiles with a static FileFilter that accepts a File only when isFile() is true and a small static helper, tipoMime, returns a type for its name. The helper lowercases the name with Locale.US, so "FOTO.JPG" counts as well, and maps ".png" to "image/png" and ".jpg" or ".jpeg" to "image/jpeg". Anything else gives null and is filtered out. The same helper supplies the intent type, so the filter and the declared type cannot disagree. A locale-fixed lowercase matters because with a Turkish default locale the "I" in an extension would not fold to "i". That is why Locale replaces Arrays among the imports, since the sort goes away.

Choosing the newest file is a single pass in fotoMasReciente. It keeps the candidate with the largest lastModified. When two files share a timestamp, which happens on file systems with coarse time resolution or when photos are copied in together, it keeps the name that compares greater. That makes the result deterministic and stays close to the old habit of favouring the later name. A photo whose time cannot be read gets 0 from lastModified, so it loses to any photo with a real time but is still picked if it is the only one.

For failures: listFiles returns null when external storage is missing or the folder does not exist. The loop also finishes with null when no entry passes the filter, for example when only temp is there. In both cases doShare shows a short Toast, "No hay fotos para compartir", and returns without starting the chooser. Before, the user pressed share and nothing happened. That Toast is one behaviour change a user will see. The other is the corrected MIME type, which can change which apps appear in the chooser. The chooser title, EXTRA_STREAM and the use of Uri.fromFile stay as they are. The less-than-two guard disappears, because a folder with one photo and no temp now shares that photo instead of doing nothing.

Two worked examples. A folder with "IMG_9.jpg" modified at 2000, "a.jpg" at 1000 and "temp": the old code sorts to "IMG_9.jpg", "a.jpg", "temp", shares "a.jpg" and labels it PNG. The new code drops temp, compares 2000 with 1000 and shares "IMG_9.jpg" as "image/jpeg". A folder with only "temp" and "notas.txt": the old code has two names, sorts them and shares "notas.txt" as a PNG. The new code finds no candidate and shows the Toast.

Other parts of the class are unaffected. onCreate still decodes VelriRa/temp/imgTemp.jpg, and doHome, doGallery and onBackPressed keep their navigation. The back handling the existing test calls is untouched. The class header comment says share sends "a file from the VelriRa folder", which now undersells what it does, so I reword it to say it shares the newest photo saved directly in that folder. The inline comments about the penultimate pick and the natural-order example describe lines that no longer exist, so they go, and the remaining comments describe the filter and the tie rule.

A test should fill a temporary folder and set modification times explicitly. It should check that the newest image wins over an alphabetically later one, that directories and non-image files are never chosen, that an uppercase extension is accepted, and that equal times resolve to the greater name. For a ".png" and a ".jpeg" file it should check that tipoMime returns "image/png" and "image/jpeg", and that an empty folder or one with only temp yields null. Triggering doShare with no photos should show the Toast and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the image stored at VelriRa/temp/imgTemp.jpg on external storage and offers three ways
- * out: back to Take, on to Gallery, or sharing a file from the VelriRa folder. On API 14 and
+ * out: back to Take, on to Gallery, or sharing the newest photo saved directly in the VelriRa
+ * folder. On API 14 and
  * above, two frames are shown only when the device has a permanent menu key. Each navigation
  * starts the next screen without an animation and then finishes this one.
  */
@@ -19,9 +20,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class Result extends Anuncios {
 
@@ -29,6 +32,15 @@
 	Bitmap bmImagen;
 	LinearLayout banner;
    	FrameLayout completa1, completa2;
+
+	// Only regular files with a photo ending count as shareable; subfolders such as temp and any
+	// other file are skipped.
+	private static final FileFilter FILTRO_FOTOS = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.isFile() && tipoMime(f) != null;
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -83,26 +95,20 @@
 
 	public void doShare(View v) {
 
-		// Buscamos y ordenamos los archivos del directorio
 		// Buscamos directorio raiz
 		final File fich = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/VelriRa/");
 
-		// Creamos array de string con listado de ficheros del directorio
-		final String[] listaArchivos = fich.list();
-		// Without the folder or with fewer than two entries there is nothing to share. The list
-		// includes subfolders such as temp, not only images.
-		if (listaArchivos == null || listaArchivos.length < 2) {
+		// Without the folder or without any photo in it there is nothing to share.
+		final File foto = fotoMasReciente(fich);
+		if (foto == null) {
+			Toast.makeText(this, "No hay fotos para compartir", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Names sort in natural String order, case-sensitive with uppercase first, e.g. ["a.jpg",
-		// "b.jpg", "temp"] picks "b.jpg".
-		Arrays.sort(listaArchivos);
-		// Penultimo elemento en orden alfabetico
-		Uri uri = Uri.fromFile(new File(fich, listaArchivos[listaArchivos.length - 2]));
+		Uri uri = Uri.fromFile(foto);
 
 		final Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/PNG");
+		intent.setType(tipoMime(foto));
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		startActivity(Intent.createChooser(intent, "Compartir foto"));
 	}
@@ -115,4 +121,35 @@
 		overridePendingTransition(0, 0);
 		finish();
 	}
+
+	// Devuelve la foto modificada mas recientemente en la carpeta, o null si no hay ninguna.
+	// Equal modification times go to the name that compares greater, so the pick is stable.
+	private static File fotoMasReciente(File carpeta) {
+		final File[] fotos = carpeta.listFiles(FILTRO_FOTOS);
+		if (fotos == null) {
+			return null;
+		}
+		File elegida = null;
+		for (File f : fotos) {
+			if (elegida == null
+					|| f.lastModified() > elegida.lastModified()
+					|| (f.lastModified() == elegida.lastModified()
+							&& f.getName().compareTo(elegida.getName()) > 0)) {
+				elegida = f;
+			}
+		}
+		return elegida;
+	}
+
+	// Returns the MIME type matching the file's ending, or null when it is not a photo.
+	private static String tipoMime(File f) {
+		final String nombre = f.getName().toLowerCase(Locale.US);
+		if (nombre.endsWith(".png")) {
+			return "image/png";
+		}
+		if (nombre.endsWith(".jpg") || nombre.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		return null;
+	}
 }
